Flight orders seeded for tests are always for a flight that departs today. Hotel orders can already be placed on any check-in day, but there is no way to seed a flight that has already flown or one that departs next week. That makes it impossible to test how the order screens handle past and upcoming flights. Seeding should let a test choose the flight day, given as yyyy-MM-dd like the hotel dates. The order itself is still made today. A malformed or impossible day should fail at seeding time. Existing calls must keep working unchanged.

Today `flightOrder` builds the `in0` request with `"flightDate"` set to `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`. Inside the locked block it sets `o.orderDate` with the same expression. Both dates are therefore always today, and a caller has no way to influence either. `hotelOrder`, by contrast, takes `checkIn` and `checkOut` as parameters. A test can seed a stay in the past and one in the future side by side, and the personal-centre test does exactly that with `day(3)` and `day(-5)`. Flights have no such option. The cause is simply that the date is computed inside the method rather than passed in.

I want a way to pass the flight day. I cannot just add a parameter to `flightOrder`. Its shape is `(memberId, payState, flightNo, String... passengers)`, and existing tests call it with plain strings, including a call with no passengers at all. An extra leading `String` would silently shift every argument. A same-named overload with one more `String` before the varargs would make those calls ambiguous or bind them to the wrong method.

So I add a separate method, `flightOrderOn(memberId, flightDate, payState, flightNo, passengers...)`, that does the work. `flightOrder` keeps its signature and javadoc and just calls it with today's date. For example, `flightOrder(m, "0", "CZ3151", "李四|110101198505051238")` still produces a `flightDate` of today and an `orderDate` of today. Its id is still `"F" + (90000 + size)`.

Only the flight day moves. `o.orderDate` stays today, because the order is still made now. This matches `hotelOrder`, where `orderDate` is fixed and independent of `checkIn`. A past flight ordered today is slightly odd, but the screens probably split flown from coming flights on the flight date. Tying the order date to the flight day would be a second change the task does not ask for.

To avoid repeating the formatter expression a third time, I add a private `today()` helper returning yyyy-MM-dd. `flightOrder` uses it for the default day, and `flightOrderOn` uses it for `orderDate`. The value is the same string the inline expressions produce now, so nothing observable changes for current callers.

The new parameter is free text, so I check it up front. The check uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. A non-lenient parse rejects `"2021-02-30"` and `"tomorrow"` with a `ParseException`. That exception escapes as the method's `throws Exception`, just as XML parse errors already do. A non-lenient parse still accepts `"2020-1-15"`, though. To catch that, I format the parsed date back and compare it with the input. `"2020-1-15"` comes back as `"2020-01-15"`, which differs, so it gets an `IllegalArgumentException` naming the bad value. Without this check, the string would land in the XML untouched and surface later as a confusing screen failure.

With the new lines, `flightOrderOn(m, "2020-01-15", "1", "CA1302", "张三|110101199001011237")` yields an order whose `in0/flightDate` is `2020-01-15`. Its `orderDate` is today, `payState` is `"1"`, and its id comes from the locked size as before.

Everything else stays the same. That covers the passenger loop, the `airCode` substring, the locking and the fixed `totalPrice`, since those lines are only moved into the new method. Every existing caller compiles and gets what it gets today.

A test should pin down a few things. It should seed one flight with a past day and one with a future day, then check that the list screen places them accordingly. It should also assert that a day such as `"2020-1-15"` is rejected at seeding time. The existing no-passenger call should still succeed.

@@ -42,6 +42,23 @@
 
 	/** A one-way flight order of the member made today; passengers as name|cardNo pairs. */
 	public static String flightOrder(String memberId, String payState, String flightNo, String... passengers) throws Exception {
+		return flightOrderOn(memberId, today(), payState, flightNo, passengers);
+	}
+
+	/**
+	 * A one-way flight order of the member made today for a flight on the given day (yyyy-MM-dd);
+	 * passengers as name|cardNo pairs. The day may lie in the past or the future, so screens that
+	 * tell flown flights from coming ones can be tested.
+	 */
+	public static String flightOrderOn(String memberId, String flightDate, String payState, String flightNo, String... passengers)
+			throws Exception {
+		// The day is read strictly: an impossible day such as 2021-02-30 fails to parse, and a day
+		// that does not come back the same (2020-1-15) is not in yyyy-MM-dd form.
+		java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		if (!dayFormat.format(dayFormat.parse(flightDate)).equals(flightDate)) {
+			throw new IllegalArgumentException("flight date not yyyy-MM-dd: " + flightDate);
+		}
 		StringBuilder people = new StringBuilder();
 		for (String p : passengers) {
 			// Each passenger needs a "|" separator: "A|123" gives name A and cardNo 123.
@@ -51,7 +68,7 @@
 		}
 		// airCode is the first two characters of flightNo, so flightNo needs at least two.
 		String xml = Out.obj("in0", Out.els("arriveCity", "北京", "departCity", "深圳", "flightNo", flightNo, "airCode", flightNo.substring(0, 2),
-				"flightDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "takeOfftime", "07:30", "arrivetime", "10:40",
+				"flightDate", flightDate, "takeOfftime", "07:30", "arrivetime", "10:40",
 				"planesty", "波音737", "flightType", "1", "isneedPs", "0", "linkmobel", "13800138000", "linkName", "张三", "distributionaddress", "北京市朝阳区1号"),
 				Out.obj("passengers", people.toString()), Out.obj("backOrderInfo"));
 		FlightService.Order o = new FlightService.Order();
@@ -62,11 +79,17 @@
 		synchronized (FlightService.orders) {
 			o.id = "F" + (90000 + FlightService.orders.size());
 			o.memberId = memberId;
-			o.orderDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+			// The order is always made today, whatever day the flight is on.
+			o.orderDate = today();
 			o.payState = payState;
 			o.totalPrice = "1860.0";
 			FlightService.orders.add(o);
 		}
 		return o.id;
 	}
+
+	/** Today as yyyy-MM-dd, the form of the flight and order dates. */
+	private static String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
 }
